The saved-progress test only reads records back after everything is unlocked, so nothing checks a partial unlock after a restart. If only level 1 has been cleared, a fresh run should open the desert row and still keep the snow row locked, both in its icons and in where the selector can go. A regression that loads the unlock record wrongly would pass today. Please add coverage for this case. Also make stopping and restarting the host on the same store a shared step, so each test that reads saved records back does not repeat that sequence by hand.

The test that covers saved unlocks and volume, unlocksAndVolumeAreSavedAndReadAfterRestart, clears level 1, then level 2 twice, and asserts that record 2 ends at "3". Only then does it stop the host and start a new one on the same temporary folder. After the restart it checks that every row sprite reports frame 0 and that the snow level can be picked. The restarted game is therefore only ever seen with all levels open. The other state that can be stored, with record 2 at "2", is checked only inside the run that wrote it, never after it is read back. If loading mishandled that value, for example by treating any saved unlock as "all open" or by ignoring it, no test would catch it.

The level-select test already shows how to check that a row is locked without relying on sprites alone. It reads the y of levelSelector, presses DOWN, and asserts the y has not changed. I want the same check one row further down: after a restart with unlock "2", DOWN from grass must move the selector and a second DOWN must leave it where it was. The frames of LEVEL_ROWS give the visual side. The fresh game shows 0, 1, 1, 1, 1, labelled "rows 2 and 3 locked", and the fully unlocked game shows all zeros. Going by the sprite names, desertIcon and levelTwoSprite probably belong to level 2, and snowIcon and levelThreeSprite to level 3. So with only level 2 open I expect 0, 0, 1, 0, 1.

The new case clears level 1 with endLevel(10, 0, true, false, false), the same call the existing test uses, and asserts record 2 is "2" before restarting. Once the restarted host reaches the sound page, the test sends FIRE three times, the same "sound on, English, Play" sequence the existing test uses, to reach level select. It then checks the frames and walks the selector. Picking the desert row should give state 6 and currentLevel 2. This is the first play of that level in the new run, so I expect the intro scroll, just as the existing test expects state 6 for snow after its restart. I don't press FIRE on the cleared screen before restarting, because the record is already written when endLevel returns.

Restarting takes four steps: assert that stop() reports the game thread ended, null the field, start a 240x320 host on the store, and wait for the sound page. The existing test writes these out inline, with a comment explaining why the field is nulled before GameHost.start. A second test needing the same steps is the point to move them into one private restart(File) helper placed beside startToMainMenu. The comment about the null moves with it, and the existing test calls the helper in place of its inline steps. Its assertions and their order stay the same, including the "game thread ended" check.

I considered reaching the partial state by writing record 2 directly instead of playing level 1. But the file only reads records through GameHost.record and has no writer, and clearing a level through endLevel is the path the existing tests already trust. Going through it also checks the write and the read together.

The class header says that a test which restarts the host stops the old one and nulls the field first. That is still true, but the work now happens in restart, so I reword that sentence to name the helper. The comment on the host field about manual stops still holds as written.

As for edge cases, the desert-row step uses assertTrue on a y inequality rather than a fixed pixel distance, because the row spacing is not stated anywhere in the file. The snow-row step compares the selector's y after the second DOWN with its y after the first, the same way the grass check works. If loading treated unlock "2" as "3", the second DOWN would move the selector and the snow frames would read 0, so the test would fail in two places. If loading ignored the record, the first DOWN would not move and the frames would read 0, 1, 1, 1, 1.

To make the values concrete: today, a run that clears only level 1 and restarts is never observed. With the new case, after restart the frames must equal 0, 0, 1, 0, 1. The selector y after DOWN must differ from the grass y, a further DOWN must leave the y unchanged, and FIRE must give state 6 with currentLevel 2. The existing restart test keeps its expectations: frames 7 for volumeBar, all rows open, and state 6 with level 3 after DOWN, DOWN, FIRE.

@@ -4,8 +4,8 @@
  * 240x320 host, usually walks it to the main menu, then sends keys either as taps through keys or
  * as a held press through hold, which waits for a condition before releasing. Sprite state is read
  * by invoking getFrame and getY, and drawn() collects the strings of one paint through a stub
- * Graphics. tearDown stops whatever host the field still holds, so a test that restarts the host
- * stops the old one and nulls the field first.
+ * Graphics. tearDown stops whatever host the field still holds, so restart, used by the tests that
+ * read saved records back, stops the old one and nulls the field before starting the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -168,19 +168,36 @@
         host.call("endLevel", 10, 0, true, true, true);
         assertEquals("both bonus flags save unlock 3", "3", GameHost.record(host.get("recordStore"), 2));
         assertEquals("volume kept", "7", GameHost.record(host.get("recordStore"), 1));
-        assertTrue("game thread ended", host.stop());
-        // Nulled before the restart, so if GameHost.start throws, tearDown does not stop the
-        // stopped host again.
-        host = null;
-
-        host = GameHost.start(240, 320, rms.getRoot());
-        host.waitForSoundPage();
+
+        restart(rms.getRoot());
         // Record 1 from the earlier run sets the bar to 7 before any settings page is opened.
         assertEquals("volume bar reads the saved volume", Arrays.asList(7), frames("volumeBar"));
         keys(FIRE, FIRE, FIRE); // sound on, English, Play
         assertEquals("all rows open", Arrays.asList(0, 0, 0, 0, 0), frames((Object[]) LEVEL_ROWS));
         keys(DOWN, DOWN, FIRE);
         assertEquals("snow level picked", Arrays.asList(6, 3), Arrays.asList(host.gameState(), host.get("currentLevel")));
+    }
+
+    @Test
+    public void partialUnlockIsReadAfterRestartAndKeepsTheSnowRowLocked() {
+        startToMainMenu(rms.getRoot());
+        startLevel();
+        host.call("endLevel", 10, 0, true, false, false);
+        assertEquals("clearing level 1 saves unlock 2", "2", GameHost.record(host.get("recordStore"), 2));
+        restart(rms.getRoot());
+        keys(FIRE, FIRE, FIRE); // sound on, English, Play
+        // Only level 2 was saved as unlocked, so its two sprites open while level 3's stay locked.
+        assertEquals("rows 1 and 2 open", Arrays.asList(0, 0, 1, 0, 1), frames((Object[]) LEVEL_ROWS));
+        int grassRow = y(host.get("levelSelector"));
+        keys(DOWN);
+        int desertRow = y(host.get("levelSelector"));
+        assertTrue("unlocked desert row reachable", desertRow != grassRow);
+        // Selector y is taken before the second DOWN; if it is unchanged, the locked snow row was
+        // skipped.
+        keys(DOWN);
+        assertEquals("locked snow row not reachable", desertRow, y(host.get("levelSelector")));
+        keys(FIRE);
+        assertEquals("desert level picked", Arrays.asList(6, 2), Arrays.asList(host.gameState(), host.get("currentLevel")));
     }
 
     @Test
@@ -234,6 +251,16 @@
     private void startToMainMenu(File store) {
         host = GameHost.start(240, 320, store);
         host.toMainMenu(0);
+    }
+
+    /** Stops the running host and starts a new one on store, waiting at the sound page. */
+    private void restart(File store) {
+        assertTrue("game thread ended", host.stop());
+        // Nulled before the restart, so if GameHost.start throws, tearDown does not stop the
+        // stopped host again.
+        host = null;
+        host = GameHost.start(240, 320, store);
+        host.waitForSoundPage();
     }
 
     /** From the Play row: opens the level select, presses rowKeys, picks the row and waits for play. */
